The memory monitor's "peak" figure is only as good as the moments when someone happens to print. Memory is measured only when the usage report is printed, so a short spike between two reports never shows up as the peak. There is also no way for code to read the peak, or to start over with a fresh peak, without printing the full report. I want to be able to ask the monitor to keep watching memory in the background while a long signing run is in progress, stop it again, read the peak directly, and reset it. None of this should change what the existing report prints.

Right now printMemoryUsage does everything in one place, and only when enabled is true. It computes used memory in megabytes as total minus free divided by 1024 twice, raises peakMemory if the new value is higher, and then prints a fixed sequence of labelled lines built from the labels table and Runtime figures. peakMemory is touched nowhere else apart from the static initialiser, where it starts at 0.

The weakness follows from that. "Peak" here means the highest value seen at the moments printMemoryUsage was called, not the highest value the process reached. Say a signing step briefly holds about 400 MB and drops back to 50 MB before the next report. The report then shows 50 as the peak, because the monitor never looked at the heap while the spike lasted. The value also cannot be read without printing the whole block, and it cannot be reset between phases of a run.

My plan is to pull the measurement into its own private method, sample, which computes used memory, updates the peak and returns the value. printMemoryUsage calls it in place of its current two steps, so the printed output keeps the same order and values. The labels table and the static block stay exactly as they are. Around this I add public getPeakMemory and resetPeakMemory, plus startSampling(intervalMillis) and stopSampling. These run a daemon thread that calls sample on a fixed interval, so the peak also reflects moments between reports.

I thought about other ways to do this. One is to have callers sprinkle more printMemoryUsage calls through their code. That spams the console and still only samples at arbitrary points. Another is a ScheduledExecutorService. That works, but a single daemon Thread is enough for one periodic task. It also needs no new import and, because it is a daemon thread, cannot keep the JVM alive. I write the Runnable as an anonymous class and not a lambda, because nothing in the file suggests the language level, and the anonymous form compiles on any of them.

Concurrency needs care once a second thread exists. sample becomes synchronized on the class, so the read-compare-write of peakMemory cannot interleave between the sampler and a caller printing a report. resetPeakMemory is synchronized for the same reason. peakMemory becomes volatile so getPeakMemory and the print path see fresh values without taking the lock. enabled also becomes volatile, because the sampler thread reads it each tick, and otherwise a setEnabled(false) from another thread might never be seen. startSampling and stopSampling are synchronized on the class too, and startSampling calls stopSampling first, so a second call replaces the old sampler and never leaks one. Lock reentrancy makes that nested call safe. stopSampling only interrupts the thread and clears the reference. It never joins while holding the lock, so it cannot deadlock against a sampler that is inside sample.

The sampler loop checks enabled before each sample, and it ends when interrupted, either while sleeping or on the loop condition. That keeps the current meaning of the switch. The signer classes call setEnabled(false), and with monitoring off nothing updates the peak, today or after this change. In Pkcs7Signer, setEnabled(false) followed by printMemoryUsage still prints nothing and records nothing, because sample stays inside the enabled check. A non-positive interval would make the loop spin or make sleep throw, so startSampling rejects it up front with an IllegalArgumentException. Calling stopSampling when nothing is running does nothing.

Here is a concrete case. Before any print, getPeakMemory returns 0, just as peakMemory starts today. If a print happens when used memory is 50 MB, the peak becomes 50 under both the old and new code, and the report lines are identical. If sampling runs at 100 ms and a spike around 400 MB lasts longer than one interval, the sampler will probably catch it. The next report then shows a peak near 400 instead of 50. A spike shorter than the interval can still be missed. That limit is inherent to polling, and the chosen interval controls it.

Nothing else in the file needs to change. The static block still sets peakMemory to 0 and enabled to true, and volatile fields accept those assignments. setEnabled keeps its signature. No existing name or output changes, so callers compile and behave as before.

A test should pin down several things. printMemoryUsage with monitoring enabled raises getPeakMemory to at least the used value at that moment. resetPeakMemory brings it back to 0. With sampling started at a short interval, allocating and holding a large array for several intervals raises the peak without any print. With setEnabled(false), the peak stays put while the sampler runs. startSampling(0) throws IllegalArgumentException. Calling stopSampling twice, or before any start, is harmless.

@@ -2,8 +2,9 @@
 
 public class MemoryMonitor {
 
-    private static long peakMemory;
-    private static boolean enabled;
+    private static volatile long peakMemory;
+    private static volatile boolean enabled;
+    private static Thread sampler;
 
     private static final String[] labels;
     // Decodes the XOR-encoded string table from two length-prefixed parts.
@@ -59,11 +60,24 @@
         MemoryMonitor.enabled = enabled;
     }
 
+    public static long getPeakMemory() {
+        return peakMemory;
+    }
+
+    public static synchronized void resetPeakMemory() {
+        peakMemory = 0;
+    }
+
+    private static synchronized long sample() {
+        long usedMemory = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024L / 1024L;
+        if (peakMemory<usedMemory)
+            peakMemory = usedMemory;
+        return usedMemory;
+    }
+
     public static void printMemoryUsage() {
         if (enabled) {
-            long usedMemory = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024L / 1024L;
-            if (peakMemory<usedMemory)
-                peakMemory = usedMemory;
+            long usedMemory = sample();
             System.out.println(labels[6]);
             System.out.println(labels[5] + Runtime.getRuntime().totalMemory() / 1024L / 1024L);
             System.out.println(labels[3] + Runtime.getRuntime().maxMemory() / 1024L / 1024L);
@@ -74,4 +88,34 @@
             System.out.println(labels[1]);
         }
     }
+
+    public static synchronized void startSampling(final long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        stopSampling();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    if (enabled)
+                        sample();
+                    try {
+                        Thread.sleep(intervalMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.setName("MemoryMonitor-sampler");
+        sampler = thread;
+        thread.start();
+    }
+
+    public static synchronized void stopSampling() {
+        if (sampler != null) {
+            sampler.interrupt();
+            sampler = null;
+        }
+    }
 }
